The long-press menu handler for the image viewer does all of its work inside one deeply nested click method. Five unrelated actions are tangled together, and the QR-code handling mixes several decisions in one block: absolute links, two custom schemes, server-relative paths and a fallback screen. It also keeps an `isUrl` check that can never be false, and it builds the web-page intent in two places. I want this handling reorganised so each menu action and each kind of QR content can be read and changed on its own. Every action must behave exactly as it does today.

Today `onClick` reads the label of the pressed item and runs a chain of label comparisons. The forward branch is a single call. The collection branch builds a `CollectionService` and a `FavoriteCallback` inline. The save-album branch hands a `SaveAlbumTask` to the global single-thread pool. The storage branch works out a workspace type from the current message and its conversation, then launches the cloud drive. The last is the QR branch, which nests three levels of if/else and accounts for most of the method.

The QR branch is where the awkwardness sits. It computes `isUrl` once from `URLUtil.isValidUrl(qrText)`. Then, deep in the else side of that same test, it checks `if (!isUrl)` again. On that path the condition is always true, and the existing comment already admits it. The reader has to trace the whole nesting to confirm this. The intent that opens `MXWebActivity` with `MXKIT_WEB_LAUNCH_URL` is also built twice: once for absolute non-server URLs and once for resolved relative URLs. Any change to how pages open would have to be made in both places. The order in which QR text is classified is the real rule of the feature, and the shape of the code hides it.

I want `onClick` to be only a dispatcher: label comparison, then one call per action. Forward and save-album are already one statement each, so they stay inline. Collection moves into its own method, and its comment becomes that method's doc. The workspace type becomes a small method that returns 1000, 1001 or 1002. Written with early returns, the three outcomes can be read straight off: 1000 when there is no message or no conversation, otherwise 1002 for multi-user and 1001 for one-to-one. I keep the call to `resolveWorkspaceType()` in a local assigned before `UrlAppLaunchHelper.getInstance()` is reached. That way the database lookup still happens before the helper is fetched, as it does now.

The QR handling becomes one method laid out as a flat chain in the order the current code applies. First comes a valid absolute URL, split by whether it starts with the configured server host. Next comes `native://`, then `launchApp://`, then text that may be a path relative to the server host, and finally the raw-result screen. Flattening is safe because `native://`, `launchApp://` and the relative fallback are only reached today when `isValidUrl(qrText)` is false. As `else if` arms after the URL test, they are reached under exactly the same condition.

I considered keeping the nesting and only deleting the dead `!isUrl` test. That removes one confusing line but leaves the duplicated intent building and the three-level structure. The next person adding a scheme would still have to find the right depth. I also considered a table of prefix-to-handler entries. That would be heavier than five cases justify, and it would split the one `native://` detail, `setScenarioId(1202)`, away from where it is used. A plain chain of `else if` arms plus two small launch methods seems the right size.

The two launch methods are `openWithSystemViewer` and `openInWebActivity`. Each builds its intent exactly as today, starts it and finishes the activity. Both current URL paths close the viewer, and so does the relative-URL path, so finishing inside these methods keeps that. The two scheme arms keep their own `if (...) activity.finish()` so that the viewer closes only when the helper reports a successful launch. The raw-result arm still starts `QRIdentifyResultActivity` with `qr_identify_result` set to true and `result` set to the raw text, and it does not finish. The comments that describe these rules move onto the methods and arms they describe. The comment about `isUrl` always being false goes away together with the dead check it explained.

Relative resolution gets its own method. It returns the server host concatenated with the text when the text starts with `File.separator`, and the text unchanged otherwise. The caller then validates whatever comes back with `URLUtil.isValidUrl`. Today, text that does not start with the separator keeps `url = qrText` and is validated a second time. That second validation gives the same false answer as the first, so validating the returned string unconditionally matches the current result.

One detail I want to preserve is when the server host is read. Today `getServerHost()` is called only on the absolute-URL path and inside the separator branch. I keep those two call sites rather than reading the host once at the top of the QR method. A non-URL `native://` code therefore still never touches the kit configuration.

Here is what two inputs do. Take the QR text "hello". Currently `isValidUrl` is false, and the text matches neither scheme. It does not start with "/", so `url` stays "hello" and is validated again to false. The raw-result screen opens with "hello" and the viewer stays. Under the new code the chain skips the URL, `native://` and `launchApp://` arms. Relative resolution returns "hello" unchanged, validation is false, and the same result screen opens with the viewer still behind it.

Now take "/path". Currently `isValidUrl("/path")` is false, and neither scheme matches. It starts with the separator, so `url` becomes the server host followed by "/path". If that validates, `MXWebActivity` opens with it and the viewer finishes. Under the new code, relative resolution produces the same concatenation, validation gives the same answer, and `openInWebActivity` starts the same intent and finishes.

A `native://` code behaves the same before and after. A `NativeOperation` is constructed from the text, given scenario 1202 and passed to `launchAnyUrl(activity, nativeOperation, qrText, null, false)`. The viewer finishes only on true.

Nothing outside this class needs to change. The fields `activity`, `sequences`, `imageUrl` and `qrText` keep their names, their package visibility and their `final` modifiers. `SaveAlbumTask` reads `imageUrl` and `activity` through the listener, `FavoriteCallback` holds a reference to it, and `ImageDetailsActivity` builds it with the same four-argument constructor. All new methods are private, so the class's visible surface is unchanged. The class comment gains a sentence saying each action and each kind of QR content has its own method. The `@SuppressWarnings` on `onClick` stays where it is.

A test should pin each QR arm on its own. It should cover a server-host URL producing an `ACTION_VIEW` intent with `Browser.EXTRA_APPLICATION_ID` set to the package name, and a foreign URL producing the web activity. It should check that `native://` and `launchApp://` finish only when the helper returns true, and that a leading "/" resolves against the host. It should check that plain text opens the result screen without finishing. For the storage action, a test should check that 1000, 1001 and 1002 come out for no message, a one-to-one conversation and a multi-user conversation, plus the case where a message exists but its conversation is not found.

@@ -24,7 +24,8 @@
 
 /**
  * Holds everything one menu needs: the activity, the labels exactly as shown, the pressed image
- * and the decoded QR text, which may be null.
+ * and the decoded QR text, which may be null. Each menu action, and each kind of decoded QR
+ * content, is handled by its own method so the dispatch in onClick stays flat.
  */
 class ImageOptionListener implements DialogInterface.OnClickListener {
     final ImageDetailsActivity activity;
@@ -51,84 +52,114 @@
             // adds it only when a message exists.
             activity.forwardSingleMessage(activity.cm);
         } else if (TextUtils.equals(selected, activity.getString(R.string.mx_collection))) {
-            CollectionService collectionService = new CollectionService();
-            // Collects by message id; the callback shows a progress dialog with the warning title
-            // and in-progress message, then a toast on success.
-            collectionService.addMessageToCollection(imageUrl.getMessage_id(), new FavoriteCallback(this, activity, true, activity.getResources().getString(R.string.mx_warning_dialog_title), activity.getResources().getString(R.string.mx_warning_dialog_in_progress)));
+            collectMessage();
         } else if (TextUtils.equals(selected, activity.getString(R.string.mx_save_album))) {
             ThreadPoolManager.getGlobalSingleThreadPool().execute(new SaveAlbumTask(this));
         } else if (TextUtils.equals(selected, activity.getString(R.string.mx_storage_save))) {
-            // Starts at 1000 with no message or conversation. A found conversation gives 1002 if
-            // multi-user and 1001 otherwise.
-            int workspaceType = 1000;
-            if (activity.cm != null) {
-                Conversation conversation = ChatDatabase.getInstance(activity).getConversation(activity.cm.getConversation_id(), activity.cm.getCurrent_user_id());
-                if (conversation != null) {
-                    workspaceType = conversation.isMultiUser() ? 1002 : 1001;
-                }
-            }
+            int workspaceType = resolveWorkspaceType();
             UrlAppLaunchHelper.getInstance().launchCloudDriveApp(activity, activity.mFileId, workspaceType);
         } else if (TextUtils.equals(selected, activity.getString(R.string.mx_identify_qrcode))) {
             // Only reached when a QR entry was shown, which requires non-empty qrText.
-            boolean isUrl = URLUtil.isValidUrl(qrText);
-            if (isUrl) {
-                // URLs under the configured server host open through an ACTION_VIEW intent tagged
-                // with this package as the application id. Other URLs open in the kit's web
-                // activity. Both paths close the viewer.
-                if (qrText.startsWith(MXKit.getInstance().getKitConfiguration().getServerHost())) {
-                    Uri uri = Uri.parse(qrText);
-                    Intent data = new Intent(Intent.ACTION_VIEW, uri);
-                    data.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-                    activity.startActivity(data);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MXWebActivity.class);
-                    intent.putExtra("MXKIT_WEB_LAUNCH_URL", qrText);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            handleQrText();
+        }
+    }
+
+    /**
+     * Collects by message id; the callback shows a progress dialog with the warning title and
+     * in-progress message, then a toast on success.
+     */
+    private void collectMessage() {
+        CollectionService collectionService = new CollectionService();
+        collectionService.addMessageToCollection(imageUrl.getMessage_id(), new FavoriteCallback(this, activity, true, activity.getResources().getString(R.string.mx_warning_dialog_title), activity.getResources().getString(R.string.mx_warning_dialog_in_progress)));
+    }
+
+    /**
+     * Returns 1000 with no message or conversation. A found conversation gives 1002 if
+     * multi-user and 1001 otherwise.
+     */
+    private int resolveWorkspaceType() {
+        if (activity.cm == null) {
+            return 1000;
+        }
+        Conversation conversation = ChatDatabase.getInstance(activity).getConversation(activity.cm.getConversation_id(), activity.cm.getCurrent_user_id());
+        if (conversation == null) {
+            return 1000;
+        }
+        return conversation.isMultiUser() ? 1002 : 1001;
+    }
+
+    /**
+     * Classifies the decoded text in a fixed order: absolute URLs, native:// operations,
+     * launchApp:// operations, paths relative to the server host, then the raw result screen.
+     */
+    private void handleQrText() {
+        if (URLUtil.isValidUrl(qrText)) {
+            // URLs under the configured server host open through an ACTION_VIEW intent tagged
+            // with this package as the application id. Other URLs open in the kit's web activity.
+            if (qrText.startsWith(MXKit.getInstance().getKitConfiguration().getServerHost())) {
+                openWithSystemViewer(qrText);
             } else {
-                // Both scheme branches close the viewer only when the helper reports a successful
-                // launch; otherwise the viewer stays open.
-                if (qrText.startsWith("native://")) {
-                    NativeOperation nativeOperation = new NativeOperation();
-                    nativeOperation.construct(qrText);
-                    nativeOperation.setScenarioId(1202);
-                    if (UrlAppLaunchHelper.getInstance().launchAnyUrl(activity, nativeOperation, qrText, null, false)) {
-                        activity.finish();
-                    }
-                } else if (qrText.startsWith("launchApp://")) {
-                    NativeOperation nativeOperation = new NativeOperation();
-                    nativeOperation.construct(qrText);
-                    if (UrlAppLaunchHelper.getInstance().launch(activity, nativeOperation, null)) {
-                        activity.finish();
-                    }
-                } else {
-                    String url = qrText;
-                    // isUrl is always false on this branch, so the check always runs. For example,
-                    // "/path" becomes the server host followed by "/path" and is validated again.
-                    if (!isUrl) {
-                        // relative paths are resolved against the server host
-                        if (qrText.startsWith(File.separator)) {
-                            url = MXKit.getInstance().getKitConfiguration().getServerHost() + qrText;
-                        }
-                        isUrl = URLUtil.isValidUrl(url);
-                    }
-                    if (isUrl) {
-                        Intent intent = new Intent(activity, MXWebActivity.class);
-                        intent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        // Unrecognised text opens a result screen carrying the raw text, and the
-                        // viewer stays open behind it.
-                        Intent intent = new Intent(activity, QRIdentifyResultActivity.class);
-                        intent.putExtra("qr_identify_result", true);
-                        intent.putExtra("result", qrText);
-                        activity.startActivity(intent);
-                    }
-                }
+                openInWebActivity(qrText);
+            }
+        } else if (qrText.startsWith("native://")) {
+            // Both scheme branches close the viewer only when the helper reports a successful
+            // launch; otherwise the viewer stays open.
+            NativeOperation nativeOperation = new NativeOperation();
+            nativeOperation.construct(qrText);
+            nativeOperation.setScenarioId(1202);
+            if (UrlAppLaunchHelper.getInstance().launchAnyUrl(activity, nativeOperation, qrText, null, false)) {
+                activity.finish();
+            }
+        } else if (qrText.startsWith("launchApp://")) {
+            NativeOperation nativeOperation = new NativeOperation();
+            nativeOperation.construct(qrText);
+            if (UrlAppLaunchHelper.getInstance().launch(activity, nativeOperation, null)) {
+                activity.finish();
+            }
+        } else {
+            // For example, "/path" becomes the server host followed by "/path" and is validated.
+            String url = resolveRelativeUrl(qrText);
+            if (URLUtil.isValidUrl(url)) {
+                openInWebActivity(url);
+            } else {
+                // Unrecognised text opens a result screen carrying the raw text, and the
+                // viewer stays open behind it.
+                Intent intent = new Intent(activity, QRIdentifyResultActivity.class);
+                intent.putExtra("qr_identify_result", true);
+                intent.putExtra("result", qrText);
+                activity.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Relative paths are resolved against the server host; any other text is returned as is.
+     */
+    private String resolveRelativeUrl(String text) {
+        if (text.startsWith(File.separator)) {
+            return MXKit.getInstance().getKitConfiguration().getServerHost() + text;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the url through an ACTION_VIEW intent and closes the viewer.
+     */
+    private void openWithSystemViewer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent data = new Intent(Intent.ACTION_VIEW, uri);
+        data.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        activity.startActivity(data);
+        activity.finish();
+    }
+
+    /**
+     * Opens the url in the kit's web activity and closes the viewer.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(activity, MXWebActivity.class);
+        intent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
